Let OcrPdfGenerator render straight to a file and look after that file itself. Today the string-path way of doing this is deprecated, and its message recommends a call that does not compile. What remains is the stream variant, where callers must open the output file and remember to close it after a finished, failed or abandoned document. The generator should close the file when the document is finished or the generator is disposed, and report a file that cannot be opened as an I/O exception. Both render deprecation messages should name calls that exist. Existing calls must behave as before.

The generator has two ways to get a PDF into a file, and neither is comfortable. `beginRenderToFilePath(pdfFilePath, pdfConfig)` takes a string path and is deprecated. `beginRender(stream, pdfConfig)` takes an `OutputStream` and simply hands it to `beginRenderNative`. Nothing in the Kotlin code of `beginRender`, `endRender` or `dispose` closes that stream, which is right for a stream the caller supplied, but it leaves the most common target, a plain file, as the caller's chore.

The deprecation text makes this worse. It says to use `beginRenderToFilePath(FileOutputStream(file))`, but that name accepts a `String` with a configuration, or a configuration alone. A developer who follows the advice gets a compile error. The overload without a path has the same flaw, because it recommends `beginRenderToFilePath(ByteArrayOutputStream())`. Both messages clearly mean `beginRender`, so I want them to say so and to include the configuration argument.

The need is therefore a file target whose lifetime matches the document's. The generator already knows when a document starts, when it ends and when the instance is disposed, so it is the natural owner of a file handle that is only useful between those points. I add a `beginRender` overload that takes a `java.io.File`, opens a `FileOutputStream` and keeps it in a private field called `openFileStream`.

I considered fixing only the messages and leaving the stream handling to callers. That would make the advice compile, but each caller would still need its own cleanup for the success, failure and abandoned cases. I also considered un-deprecating the string path. It goes through a separate native entry point, and somebody has already decided to move away from it, so I prefer to build on `beginRenderNative`, which the recommended stream overload uses.

I also rule out closing every stream passed to `beginRender`. Callers in the program pass their own output streams together with a configuration, and a stream supplied by a caller may be used for something else afterwards. Ownership has to follow who opened the stream. Only a stream opened by the new overload goes into `openFileStream`, so for every other way of starting a document the field stays null and the closing code has nothing to do.

Take a caller with `File("scan.pdf")` and a valid configuration. Under the present code they write `val out = FileOutputStream(file)`, call `beginRender(out, config)`, add pages and call `endRender()`, which returns the result of `endRenderNative()` directly. At that point `out` is still open unless the caller closes it. With the new overload they call `beginRender(file, config)`, and when `endRender()` gets a result that is not a `Result.Failure`, it closes the stream and returns that same result.

Now take a document that is abandoned after one page, where the caller goes straight to `dispose()`. Today `dispose` calls `disposeNative()` and sets `nativeHandle` to 0, and a caller-opened `FileOutputStream` stays open. In the new version `dispose` also closes `openFileStream`, after the native release, so native code cannot be left writing to a closed stream during its own teardown. I place that step outside the `nativeHandle` check, because the file belongs to the Kotlin side and should be released whatever the handle's value is. A second `dispose` finds the field null and does nothing.

Opening the file can fail, for example when the parent directory does not exist. The other methods report problems through `Result`, so a failed result would look more uniform. How `Result.Failure` is constructed still has to be checked, however, and the failures handled here come from the native layer. Letting the `IOException` from `FileOutputStream` propagate, declared with `@Throws` and documented, is honest and keeps the original cause. It also only concerns callers who choose the new overload.

Starting the native writer can fail as well, either with a `Result.Failure` or with an exception. In both cases `openFileStream` is still null when the `finally` block runs, so the stream just opened is closed there. The file itself will already have been truncated, because `FileOutputStream` does that on opening. I do not delete it, since it may have existed before the call, but the documentation says that the previous contents are lost even when the result is a failure.

The truncation also decides what to do when the new overload is called twice without an `endRender` in between. If both calls name the same file, opening it again would destroy a document that is still being written. Replacing the field would also lose track of the first stream. I therefore check `openFileStream` before touching the file and throw an `IllegalStateException` with a message that names both ways out, `endRender` and `dispose`.

A failed `endRender` needs a decision too. Closing the file there looks tidy, but the native writer probably still holds the stream, and a second attempt to finish would then write into a closed file. I keep the stream open on failure, so the caller can either retry or dispose. The cost is that no other file document can start on that instance until one of these succeeds, which the check makes explicit instead of silent.

Closing can itself throw. In `endRender` I let that `IOException` through, because returning a success for a file that was not closed cleanly would mislead the caller. I mention it in the documentation but do not add `@Throws` to this overriding method, since that would force Java callers who never use a file to handle a checked exception. In `dispose` I swallow it: the document is either finished already or given up, and cleanup often runs in a `finally` block where a new exception would hide the real one. I use a plain `FileOutputStream` without extra buffering, so no bytes wait in Kotlin for the close and write errors arise during the native call, as with a stream the caller opens.

The new method is `@Synchronized` like its neighbours, so the field is only touched under the instance lock. No native function is renamed or given another signature, which matters because the native side binds by name. Existing calls with an `OutputStream` still resolve to the same overload, because a `File` is not a stream. The interface probably carries its own copies of the deprecation messages, and those should be checked separately.

Tests should render one page to a temporary file, call `endRender`, and verify that the file starts with the PDF header and can be deleted or reopened. Further cases should cover a missing parent directory giving an `IOException`, a second file render before `endRender` throwing while the first file keeps its bytes, and `dispose` in the middle of a document being safe to call twice. One more should pass a recording `OutputStream` through the existing overload and confirm that our Kotlin code does not close it. It is also worth checking that a second file document can start on the same instance after the first has finished.

@@ -4,6 +4,9 @@
 import io.gallero.sdk.image.ImageRef
 import io.gallero.sdk.imageprocessing.PageBinarization
 import io.gallero.sdk.ocr.Page
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStream
 
 /**
@@ -14,6 +17,10 @@
     // Handle of the native generator instance; 0 once disposed.
     @JvmField
     var nativeHandle: Long = 0
+
+    // Stream of the file document in progress; null when no document was started with a File.
+    // Streams passed in by callers are never stored here, because callers close those themselves.
+    private var openFileStream: FileOutputStream? = null
 
     /**
      * Adds the page on given [ImageRef] to the document that will be created by this generator.
@@ -87,7 +94,7 @@
      * @param pdfConfig [PdfConfiguration] instance
      */
     @Synchronized
-    @Deprecated(message = "Use beginRenderToFilePath(FileOutputStream(file))")
+    @Deprecated(message = "Use beginRender(File(pdfFilePath), pdfConfig) instead")
     override fun beginRenderToFilePath(
             pdfFilePath: String,
             pdfConfig: PdfConfiguration
@@ -111,12 +118,52 @@
     }
 
     /**
+     * Activates Pdf generator writer to write out the pdf to given file as added pages become
+     * available. The generator opens the file itself and closes it once [endRender] succeeds, or
+     * in [dispose] when the document is abandoned. The file is not guaranteed to be a complete
+     * pdf before [endRender] has succeeded.
+     *
+     * An existing file is overwritten, and its previous contents are lost even when the returned
+     * result is a failure. The parent directory must already exist.
+     *
+     * @param file file to write the PDF to
+     * @param pdfConfig [PdfConfiguration] instance
+     * @throws IOException if the file cannot be opened for writing
+     * @throws IllegalStateException if the previous document started with a file is not finished
+     */
+    @Throws(IOException::class)
+    @Synchronized
+    fun beginRender(
+        file: File,
+        pdfConfig: PdfConfiguration
+    ): Result<Unit> {
+        // Checked before opening, because opening truncates the file and it may be the very one
+        // that is still being written.
+        check(openFileStream == null) {
+            "A file document is still in progress, call endRender() or dispose() first"
+        }
+        val fileStream = FileOutputStream(file)
+        try {
+            val result = beginRenderNative(fileStream, pdfConfig)
+            if (result !is Result.Failure) {
+                openFileStream = fileStream
+            }
+            return result
+        } finally {
+            // Still null when the native writer failed or threw, so nobody else will close it.
+            if (openFileStream == null) {
+                fileStream.close()
+            }
+        }
+    }
+
+    /**
      * Activates Pdf generator writer to write out the pdf as added pages become available. Use
      * this method before firing long running document generation tasks and availability of pdf for
      * consumption is not guaranteed.
      * @param pdfConfig [PdfConfiguration] instance
      */
-    @Deprecated(message = "Use beginRenderToFilePath(ByteArrayOutputStream())")
+    @Deprecated(message = "Use beginRender(ByteArrayOutputStream(), pdfConfig) instead")
     @Synchronized
     override fun beginRenderToFilePath(pdfConfig: PdfConfiguration): Result<Unit> {
         // Passes a null path, so the native writer gets no file path for this overload.
@@ -127,13 +174,21 @@
      * Generate the document.
      * Calling this method sequentially means that previously generated document is already
      * persisted, i.e. you now can add another pages.
+     *
+     * If the document was started with a [File], that file is closed when this method succeeds.
+     * After a failure it stays open, so that this method can be called again; [dispose] closes it
+     * otherwise. An [IOException] is thrown if closing the file fails.
      * @returns [ByteArray] containing the generated PDF document.
      */
     @Synchronized
     override fun endRender(): Result<ByteArray?> {
         // The result type allows a null byte array inside a successful Result. The interface docs
         // say more pages may be added after this call.
-        return endRenderNative()
+        val result = endRenderNative()
+        if (result !is Result.Failure) {
+            closeFileStream()
+        }
+        return result
     }
 
     /**
@@ -147,6 +202,23 @@
             disposeNative()
             nativeHandle = 0L
         }
+        // Closed after the native release, so the native writer never sees a closed stream.
+        try {
+            closeFileStream()
+        } catch (e: IOException) {
+            // The document is given up at this point, and an exception thrown during cleanup
+            // could hide the one that made the caller dispose the generator.
+        }
+    }
+
+    /**
+     * Closes the file opened by [beginRender], if there is one. The field is cleared first, so a
+     * failing close is not attempted again.
+     */
+    private fun closeFileStream() {
+        val fileStream = openFileStream
+        openFileStream = null
+        fileStream?.close()
     }
 
     /**
